The date picker in OptionPickerUtil only honours the arguments of its first showing. If a screen opens it again through the same instance with another title, with hours and minutes switched on or off, or with a different selection listener, the old setup appears and the chosen date goes to the first listener, so it can land in the wrong place. Each showing should use the title, time columns, context and listener given for it. Repeated showings with an unchanged setup should still reuse the picker, so the wheels keep their position when no date is passed.

showTimePickerView creates the picker only while timePickerView is null. After the first call the whole builder branch is skipped, so hideTime, title, context and onTimeSelectListener from any later call have no effect. The comment on the field says so openly, but nothing in the method signature warns a caller. Someone who passes five meaningful arguments and gets one of them honoured has every reason to call that a bug, and the listener is the worst case, because a date is then delivered to code that did not ask for it.

Take one instance used for two fields. The first call passes hideTime true, the title "Date" and listener A; the second passes hideTime false, the title "Time" and listener B. Today the second call finds timePickerView non-null, so the type flags stay true, true, true, false, false, false, the title stays "Date", and confirming reports to A. With the new check the second call does not match what was built, so a new picker is made with hour and minute set to true and the title "Time", and confirming reaches B.

The arguments fall into two groups. The time columns, the title and the context are fixed when the builder runs, so a change in any of them calls for a new picker. I remember the three values the current picker was built with and compare them on each call. The context belongs in that comparison because a dialog built on one screen should not be shown for another. I compare it by identity, and the title by content with null allowed on either side.

The listener has to be handled differently. The simplest fix would be to build a new picker on every call, or to treat a new listener as a changed setup. Callers probably create a fresh listener object for each showing, so either choice would rebuild nearly every time. That would break the useful part of the present behaviour, where the wheels stay where they were if selectDate is null. Instead the builder receives one small listener that forwards to a field, and the field is set on every call before anything else happens.

A second example shows the difference. Two calls pass the same context, hideTime true and the same title, but listener A and then listener B, with a null selectDate. Today the picker is reused and A gets the result. Under the new lines the picker is still reused, so the wheels keep their position, and B gets the result. A null listener is checked inside the forwarder, so confirming then simply reports to nobody and does not reach a listener left over from an earlier call.

Replacing a picker needs some care if the old one is still on screen. Once timePickerView and mDialog point at the new picker, dismissDialog can no longer reach the old dialog. I therefore call dismissDialog before building, while mDialog still refers to the old one. On the very first call mDialog is null and there is nothing to close.

One consequence is visible to callers. When the setup changes and selectDate is null, the fresh picker has no earlier position to keep, so it opens at its own default. I accept that: a picker with other columns or another title is most likely asking for a different value, and carrying over the old position would be a guess. The comment about a missing selectDate is narrowed to reused pickers for this reason, and the class description and field comment change with it. The date-only call in IllegalOrderPayActivity and the date-and-time call in FuelAddRecordActivity keep the same signature, and each uses its own instance.

A test should show the picker twice with an equal setup and two listeners, and check that the same picker is used and only the second listener hears the selection. Another should change hideTime, title and context one at a time, and check that each change yields a new picker and closes a dialog that was still open. A null title on both calls should count as unchanged, and a null listener should let the user confirm without a crash.

@@ -1,10 +1,10 @@
 /*
  * Builds the wheel pickers used for choosing options and dates on top of the pickerview library's
  * builders. The single-option picker uses a custom layout whose own submit and cancel buttons act
- * on the picker stored in mOptionsPickerView. The date picker is built once per OptionPickerUtil
- * instance and then reused. Later calls only move its selected date and show it again, styled as a
- * dialog that slides in at the bottom of the screen. Closing it goes through mDialog, which each
- * show refreshes.
+ * on the picker stored in mOptionsPickerView. The date picker is kept and reused while its context,
+ * title and time columns stay the same, and is built again when one of them changes. It reports to
+ * the listener of the latest call. It is styled as a dialog that slides in at the bottom of the
+ * screen. Closing it goes through mDialog, which each show refreshes.
  */
 package com.ym.ecpark.commons.utils;
 
@@ -36,10 +36,17 @@
 public class OptionPickerUtil {
 
     /**
-     * Created on the first showTimePickerView call. The hideTime, title, listener and context
-     * passed to later calls are ignored, because the builder does not run again.
+     * Created on the first showTimePickerView call, and again whenever a later call passes another
+     * hideTime, title or context than the three values kept below.
      */
     private TimePickerView timePickerView;
+    private boolean mPickerHideTime;
+    private String mPickerTitle;
+    private Context mPickerContext;
+    /**
+     * The listener of the latest showTimePickerView call; a reused picker reports to it as well.
+     */
+    private OnTimeSelectListener mOnTimeSelectListener;
     /**
      * The time picker's dialog as of the last show; dismissDialog closes it.
      */
@@ -127,10 +134,26 @@
         return optionsPickerView;
     }
 
+    /**
+     * Whether the current time picker was built with exactly these settings.
+     */
+    private boolean isTimePickerBuiltFor(boolean hideTime, Context context, String title) {
+        return timePickerView != null
+                && mPickerHideTime == hideTime
+                && mPickerContext == context
+                && (title == null ? mPickerTitle == null : title.equals(mPickerTitle));
+    }
+
     public void showTimePickerView(boolean hideTime, Context context, View parentView, Date selectDate, final String
             title, OnTimeSelectListener onTimeSelectListener) {
-        // Reuse keeps the first configuration. Only the selected date below changes between calls.
-        if (timePickerView == null) {
+        mOnTimeSelectListener = onTimeSelectListener;
+        // These settings are fixed by the builder, so a change in any of them needs a new picker.
+        if (!isTimePickerBuiltFor(hideTime, context, title)) {
+            // Close the old dialog while mDialog still refers to it.
+            dismissDialog();
+            mPickerHideTime = hideTime;
+            mPickerContext = context;
+            mPickerTitle = title;
             Calendar startDate = Calendar.getInstance();
             // Calendar months are zero-based, so month 1 here is February and month 11 is
             // December. The time-of-day fields keep the current clock values from getInstance.
@@ -139,7 +162,14 @@
             endDate.set(2100, 11, 30);
             // The flags stand for year, month, day, hour, minute and second. hideTime hides hour
             // and minute, and seconds are never shown.
-            timePickerView = new TimePickerBuilder(context, onTimeSelectListener)
+            timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    if (mOnTimeSelectListener != null) {
+                        mOnTimeSelectListener.onTimeSelect(date, v);
+                    }
+                }
+            })
                     //年月日时分秒
                     .setType(new boolean[]{true, true, true, !hideTime, !hideTime, false})
                     .isDialog(true)
@@ -164,7 +194,7 @@
                     .setLineSpacingMultiplier(2.0f)
                     .build();
         }
-        // Without a selectDate, the wheels keep the position they had before.
+        // Without a selectDate, the wheels of a reused picker keep the position they had before.
         if (selectDate != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(selectDate);
